Every row of the nine-tile portrait home grid always shows the two small tiles on the left and the wide tile on the right. There is no way to get the mirrored arrangement, with the wide tile on the left, without copying the whole layout class. Callers should be able to ask for mirrored rows when they build this layout. The items should keep their slots, the spacing and the empty-slot behaviour should stay the same, and only the left-to-right order should flip. Existing callers that do not ask for it must get exactly today's grid.

The constructor walks the shared index i through appConfig.items three slots at a time until i passes 30. For each row it builds a horizontal LinearLayout called child and fills it in one fixed order. First comes a small tile of w / 4 - offset per side for slot i. Then, if slot i+1 has an item, a 4 * w256 spacer and another small tile. Then, if slot i+2 has an item, a spacer and a wide tile of w / 2 - offset by w / 4 - offset. Every view goes in through child.addView(view, params), which appends. So the row always reads small, small, wide from left to right. The only exception is index 30, where the first slot becomes a single tile of full width w.

Nothing in the class lets a caller change that order. The constructor takes w and h, but h is not used, and the tile arrangement is fixed in the append calls. Today, a home screen that wants the wide tile on the leading edge would need a near-copy of this class with the three blocks reordered. That copy would then have to be kept in step with this one.

I want an opt-in switch that mirrors each row. The items stay in the same slots and take the same sizes. Slot i+2 is still the wide one. Only the left-to-right placement flips. The simplest way to get this without touching the slot logic is to keep the three blocks exactly as they are and change only how each view joins the row. When mirrored, every view goes in at position 0 with LinearLayout's addView(view, index, params) instead of at the end. Inserting in the same sequence at the front reverses the final order: tile 0, then spacer, then tile 1 gives spacer-before-tile-0 and tile-1-before-that, and so on.

I considered a second way: reorder the three blocks when mirrored, so that slot i+2 is built first. That would duplicate the blocks or split them into per-slot methods with branching around i. It would also tangle with the i++ steps and the i - 2, i - 1, i check that decides whether the row is attached. The insert-at-front approach leaves the index handling and the row-attach condition untouched, which is where a mistake would hurt most. So I route the five addView calls through one small private helper that appends or prepends according to a mirrored field.

For the option itself, I add a four-argument constructor that takes a boolean mirrored. The existing (context, w, h) constructor delegates to it with false. The home fragment builds this layout with the three-argument form, so it keeps today's grid with no change in behaviour. The fragment test only checks which class is picked for layout 9, so it is unaffected. The field can be final. It is assigned right after super(context, w) and before the loop, so the helper never reads it unset.

Here is a full row with items in all three slots. Today the row's children are item0 (w/4 - 5*w256 wide), spacer (4*w256), item1 (w/4 - 5*w256), spacer (4*w256), item2 (w/2 - 5*w256). With mirrored set, the same row becomes item2, spacer, item1, spacer, item0, with the same widths and the same w / 4 - w256 row height. Now take a row where slot i+1 is null. Today it reads item0, spacer, item2, because the spacer for slot i+1 is never created. Mirrored, it reads item2, spacer, item0. An empty slot still leaves no gap in either direction, because the spacer is still created only together with its tile.

There are a few edge cases. The index-30 row holds only one full-width tile. Unless slot 31 or 32 has an item, it is the same mirrored or not. If either has an item, that tile gets mirrored the same way as any other row. A row whose first slot is null starts with a spacer in the unmirrored form, and so in the mirrored form it ends with that spacer. That matches the current spacing exactly, reversed. The check that attaches the row to linearLayout does not look at child order at all, so which rows appear does not change.

The comments need small fixes. The comment above the loop says each row holds two small tiles followed by one wide tile. That is only true when not mirrored, so it should mention the reverse. The spacer comment says the spacer is added "in front of" a tile. In mirrored rows it ends up after the tile visually, so it should say the spacer sits between that tile and the previous slot. The class header should mention the mirrored option too. The offset and height comments stay correct as they are.

A test should pin down several things. With the three-argument constructor, the first child of each attached row is the slot-i tile, and the last child is the wide tile. With mirrored true, the first child is the wide tile, and the widths of the children match the reversed sequence above. A row with an empty middle slot should have three children in both modes, with the spacer in the middle. It is also worth asserting that the number of rows in linearLayout is the same in both modes for the same appConfig.items.

@@ -1,7 +1,8 @@
 /*
  * Builds a portrait tile grid from appConfig.items, reading the shared index i three items per row
  * until i passes 30. Each row is a horizontal LinearLayout of SquareLayout tiles with spacer views
- * between them, and it is added to linearLayout only when a slot is filled.
+ * between them, and it is added to linearLayout only when a slot is filled. When built mirrored,
+ * every row reads right to left, so the wide tile sits on the left of the two small tiles.
  */
 package metro;
 
@@ -11,9 +12,17 @@
 
 public class Layout_Portrait_9 extends Layout_Portrait {
 
+	// When true, each row is laid out right to left: wide tile first, then the two small tiles.
+	private final boolean mirrored;
+
 	public Layout_Portrait_9(Context context, int w, int h) {
+		this(context, w, h, false);
+	}
+
+	public Layout_Portrait_9(Context context, int w, int h, boolean mirrored) {
 		super(context, w);
-		// Each row holds two small tiles followed by one wide tile
+		this.mirrored = mirrored;
+		// Each row holds two small tiles followed by one wide tile, or the reverse when mirrored
 		while (i <= 30) {
 			// With offset at 5*w256, a small tile measures w/4 - 5*w256 per side, which is 4*w256
 			// less than the w/4 - w256 row height set below.
@@ -34,25 +43,25 @@
 					lparamc = new LinearLayout.LayoutParams(w,
 							w / 4 - offset);
 				}
-				child.addView(col, lparamc);
+				addToRow(child, col, lparamc);
 
 			}
 
 			i++;
 			if (appConfig.items.get(i) != null) {
-				// A 4*w256 wide spacer is added only in front of a tile that exists, so an empty
-				// slot leaves no gap.
+				// A 4*w256 wide spacer is added only next to a tile that exists, between it and
+				// the previous slot, so an empty slot leaves no gap.
 				col_space = new View(context);
 				lparamc = new LinearLayout.LayoutParams(
 						4 * w256, LinearLayout.LayoutParams.MATCH_PARENT);
 
-				child.addView(col_space, lparamc);
+				addToRow(child, col_space, lparamc);
 
 				SquareLayout col = new SquareLayout(false, context,
 						appConfig.items.get(i), w / 4 - offset, w / 4 - offset);
 				lparamc = new LinearLayout.LayoutParams(
 						w / 4 - offset, w / 4 - offset);
-				child.addView(col, lparamc);
+				addToRow(child, col, lparamc);
 			}
 
 			i++;
@@ -61,7 +70,7 @@
 				lparamc = new LinearLayout.LayoutParams(
 						4 * w256, LinearLayout.LayoutParams.MATCH_PARENT);
 
-				child.addView(col_space, lparamc);
+				addToRow(child, col_space, lparamc);
 				// The third slot is w/2 - offset wide, twice the small tile's w/4 share.
 				SquareLayout col = new SquareLayout(false, context,
 						appConfig.items.get(i), w / 2 - offset, w / 4
@@ -69,7 +78,7 @@
 				lparamc = new LinearLayout.LayoutParams(
 						w / 2 - offset, w / 4 - offset);
 
-				child.addView(col, lparamc);
+				addToRow(child, col, lparamc);
 			}
 
 			// A row is attached when any of its three slots has an item.
@@ -86,4 +95,15 @@
 		}
 	}
 
+	// Appends a view to the row, or puts it first when the row is mirrored, so tiles and spacers
+	// end up in reverse order.
+	private void addToRow(LinearLayout child, View view,
+			LinearLayout.LayoutParams params) {
+		if (mirrored) {
+			child.addView(view, 0, params);
+		} else {
+			child.addView(view, params);
+		}
+	}
+
 }
